The navigation sheet behind the location view always lists all three map apps, whether or not they are on the phone. A driver can pick an app they don't have and only then get a "not installed" toast. If no map app is installed, they get a sheet where every row fails. The sheet should list only the map apps that are actually installed. When none is installed, the driver should get one clear message instead of the sheet. Picking a row must still open the app that row names.

Today `toHere` builds a `QMUIBottomSheet` with three fixed rows: 高德地图, 百度地图 and 腾讯地图. Each row is tagged with its package name. No installed-app check runs until a row is tapped. Inside the click listener, each branch calls `isPackageInstalled` for its package. It opens the map if the app is there and otherwise shows a toast such as "您尚未安装高德地图". So the sheet offers choices it cannot honour, and the driver learns this one tap at a time.

The clearest case is a phone with no map app at all. The driver taps the location view and sees three rows. Every one of them just closes the sheet and shows a toast. That is three dead ends dressed up as choices. With one app installed, two of the three rows are dead ends.

The install check already exists and is cheap: `getPackageInfo` with flags 0, wrapped so that it only ever returns a boolean. I can run the same check before the sheet is built, once per package. I store the results in three local booleans, `hasGaode`, `hasBaidu` and `hasTencent`. Each `addItem` call then goes inside an `if` on its flag. The relative order 高德, 百度, 腾讯 stays the same, so a phone with all three apps sees exactly the sheet it sees today.

When all three flags are false, building an empty sheet with only a cancel button makes no sense. Instead `toHere` shows a single toast, "您尚未安装地图客户端", and returns before any builder is created. This text is new. The three per-app messages stay as they are for the case described below.

Dropping rows creates a problem in the listener. It dispatches on `position`, and the existing comment already warns that positions 0, 1 and 2 are tied to the order of the `addItem` calls. Once rows can be left out, positions shift. Take a phone with only the Baidu app. Its single row 百度地图 sits at position 0. The current `position == 0` branch would check `PN_GAODE_MAP`, find it missing, and show "您尚未安装高德地图". The driver would be told the wrong app is missing and never reach Baidu. So position-based dispatch cannot survive this feature.

The listener already receives the row's `tag`, and each row's tag is its package name. That is also what the install check and `setPackage` use, as the comment on the constants says. Matching on the tag ties each branch to the app the row names, no matter which rows came before it. I write the comparisons as `PN_GAODE_MAP.equals(tag)` and so on, with the constant on the left. A null tag, if the library ever passes one, then falls through every branch and does nothing, with no exception. The `position` parameter stays in the signature because the interface requires it. It just goes unused.

I considered keeping position dispatch and mapping positions back to packages through a small list built alongside the rows. The tag is already exactly that mapping, carried by the library on every click. Keeping a parallel list in step with the `addItem` calls would bring back the fragility the old comment warned about. Dispatching on the tag removes it.

I also considered dropping the per-click install check, since only installed apps now get rows. I keep it. The sheet can stay open while the driver switches away and uninstalls an app. Without the check, `startActivity` on the package-pinned intent would throw `ActivityNotFoundException`, because the launchers rely on the caller's check. So the three existing toasts remain as the fallback for that race. I add a short comment saying why the check is repeated.

Here is the all-installed example under both versions. The sheet shows 高德, 百度, 腾讯 at positions 0, 1, 2 with tags `PN_GAODE_MAP`, `PN_BAIDU_MAP`, `PN_TENCENT_MAP`. Tapping 腾讯 today reaches `position == 2`. Under the new code it reaches `PN_TENCENT_MAP.equals(tag)`. Either way it calls `openTencentMap` with destination 36.416323, 114.416323 and `DNAME`. Nothing changes for that phone.

Now a phone with only the Gaode and Tencent apps. Today it shows three rows, and tapping 百度 gives "您尚未安装百度地图". Under the new code the sheet shows two rows: 高德 at position 0 and 腾讯 at position 1. Tapping 腾讯 passes tag `PN_TENCENT_MAP` and opens Tencent. Old position logic would have sent position 1 to the Baidu branch, which shows the toast. That is exactly the mix-up the tag dispatch prevents.

Several things stay as they are. The launchers, the coordinates each branch passes, and `dialog.dismiss()` running first in the listener are untouched. So is the condition in `initImage` that reveals the location view only for the "优惠活动" title. Callers are unaffected because they only start the activity with intent extras and never touch the sheet. The cancel button, drag and centred gravity settings on the builder are unchanged.

The comments need updating. The class header says the location view opens "a bottom sheet of three map apps". It should say the sheet lists whichever of the three are installed, and mention the toast when none is. The comment on the package-name constants should add that the listener dispatches on the tag because positions shift when rows are left out. The comment at the top of `toHere` about positions 0, 1 and 2 becomes false and is replaced.

For tests, this is activity code that depends on `PackageManager`, so the natural checks are instrumented ones, or Robolectric with a shadow package manager. Three cases matter. With no map packages, tapping the location view should show the new toast and no sheet. With only `PN_BAIDU_MAP` present, the sheet should have one row, and tapping it should fire an `ACTION_VIEW` intent whose package is `PN_BAIDU_MAP` and whose data starts with `baidumap://map/direction`. With all three present, the rows and launched intents should match today's behaviour one for one.

One more edge is worth a test. If a package is removed after the sheet is built, tapping its row should produce that app's existing "not installed" toast and no crash. This pins down the reason the click-time check stays.

@@ -1,7 +1,8 @@
 /*
  * Shows a bundled drawable full-screen with pinch zoom turned off, under a top bar titled from the
  * intent's TITLE extra. For one exact title it also reveals a location view that opens a bottom
- * sheet of three map apps. onCreate binds the views, then initTopBar and initImage each read the
+ * sheet listing whichever of three map apps are installed, or shows a toast when none of them is.
+ * onCreate binds the views, then initTopBar and initImage each read the
  * same launching intent. Picking a sheet row first checks through PackageManager that the matching
  * app is installed. If it is, the code builds a route URI in that app's own scheme and fires an
  * ACTION_VIEW intent pinned to its package; if not, a toast says the app is missing.
@@ -44,7 +45,9 @@
 
     /**
      * Each package name is used three ways: as the target of the install check, as the setPackage
-     * target of the launch intent, and as the tag of its sheet row.
+     * target of the launch intent, and as the tag of its sheet row. The sheet's click listener
+     * dispatches on that tag rather than on the row position, because rows for apps that are not
+     * installed are left out and the positions of the remaining rows shift.
      */
     private static final String PN_GAODE_MAP = "com.autonavi.minimap";
     private static final String PN_BAIDU_MAP = "com.baidu.BaiduMap";
@@ -125,9 +128,19 @@
     }
 
     private void toHere() {
-        // Rows are added below in the order PN_GAODE_MAP, PN_BAIDU_MAP, PN_TENCENT_MAP, so
-        // positions 0, 1 and 2 in this listener match them. Reordering the addItem calls would
-        // launch the wrong app.
+        // Only installed map apps get a row, so an app that is missing can no longer be picked
+        // just to be told it is missing. With none installed there is nothing to offer, so a
+        // toast replaces the sheet.
+        boolean hasGaode = isPackageInstalled(PN_GAODE_MAP);
+        boolean hasBaidu = isPackageInstalled(PN_BAIDU_MAP);
+        boolean hasTencent = isPackageInstalled(PN_TENCENT_MAP);
+        if (!hasGaode && !hasBaidu && !hasTencent) {
+            Toast.makeText(mContext, "您尚未安装地图客户端", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Rows keep the order PN_GAODE_MAP, PN_BAIDU_MAP, PN_TENCENT_MAP, but a missing app shifts
+        // the positions of the rows after it, so the listener matches on the row tag instead.
         QMUIBottomSheet.BottomListSheetBuilder builder = new QMUIBottomSheet.BottomListSheetBuilder(this);
         builder.setGravityCenter(true)
                 .setAddCancelBtn(true)
@@ -140,8 +153,10 @@
                         dialog.dismiss();
 
                         // 判断手机是否安装地图客户端，如果安装再去做相应的处理
-
-                        if (position == 0) {
+                        // The check is repeated here because an app can be uninstalled while the
+                        // sheet is open; the toasts below cover that case instead of a crash.
+
+                        if (PN_GAODE_MAP.equals(tag)) {
                             // Each branch passes 0 for the start latitude and longitude with a
                             // null start name, so every launcher leaves out the origin and sends
                             // only the fixed destination with DNAME.
@@ -151,14 +166,14 @@
                             } else {
                                 Toast.makeText(mContext, "您尚未安装高德地图", Toast.LENGTH_SHORT).show();
                             }
-                        } else if (position == 1) {
+                        } else if (PN_BAIDU_MAP.equals(tag)) {
                             if (isPackageInstalled(PN_BAIDU_MAP)) {
                                 // 百度地图
                                 openBaiDuNavi(mContext, 0D, 0D, null, 36.416323, 114.416323, DNAME);
                             } else {
                                 Toast.makeText(mContext, "您尚未安装百度地图", Toast.LENGTH_SHORT).show();
                             }
-                        } else if (position == 2) {
+                        } else if (PN_TENCENT_MAP.equals(tag)) {
                             if (isPackageInstalled(PN_TENCENT_MAP)) {
                                 // 腾讯地图
                                 openTencentMap(mContext, 0D, 0D, null, 36.416323, 114.416323, DNAME);
@@ -169,9 +184,15 @@
 
                     }
                 });
-        builder.addItem("高德地图", PN_GAODE_MAP);
-        builder.addItem("百度地图", PN_BAIDU_MAP);
-        builder.addItem("腾讯地图", PN_TENCENT_MAP);
+        if (hasGaode) {
+            builder.addItem("高德地图", PN_GAODE_MAP);
+        }
+        if (hasBaidu) {
+            builder.addItem("百度地图", PN_BAIDU_MAP);
+        }
+        if (hasTencent) {
+            builder.addItem("腾讯地图", PN_TENCENT_MAP);
+        }
         builder.build().show();
     }
 
